Interstitial pacing is fixed today: the scene counter starts an ad on exactly every third counted scene change, and nothing keeps a counted ad from starting right after one the app started directly. The Unity app should be able to choose how many counted scene changes lead to one interstitial, and set a minimum pause, in seconds, between any interstitial and the next counted one. Both choices should persist across launches. With neither set, behaviour must stay as it is now: every third counted change, no pause.

Today the counting path is small. interstitialWithCount reads the stored counter under "scene_count", adds one, and compares with a literal 3. When the result reaches 3 it resets to 0 and calls interstitial, which only starts the BaseTask activity. The counter is written back after the check. cleanCounter stores 0, and onBackActivity runs the counter before it sends LoadScene to Unity. Nothing in this class knows when the last interstitial started, and the 3 cannot be changed.

That causes two real gaps. A game with short scenes may want fewer ads, and one with long scenes may want more, but every host gets one in three. Worse, the host also calls interstitial directly, and I know UnityManager does exactly that. If the counter already holds 2 and the player goes back right after a directly started ad, onBackActivity reaches 3 and starts a second interstitial at once. The counter alone cannot prevent two ads back to back.

I want both settings to live in shared preferences through PrefsHelper, next to the counter, rather than in static fields. Static fields would be lost whenever the process dies, so the host would have to set them again on every launch before the first scene change. A stored value also fits the existing design, where the counter already persists. The new keys are new entries in the same preferences. "scene_count" keeps its name and meaning, so stored progress carries over.

Both settings need safe defaults, because PrefsHelper.getLong reads a missing key as 0. So a stored interval below 1 means the default of 3, and a stored cooldown of 0 or less means no pause. A fresh install, or an app that never calls the new setters, gets the same sequence as today: 1, then 2, then 3 resets to 0 and starts the ad. The interval setter stores 0 for any value below 1, so passing 0 or a negative number restores the default instead of an interval that would start an ad on every call. The cooldown setter clamps negatives to 0.

Recording the start time belongs in interstitial itself, after startActivity, since every path to an ad goes through it: direct calls from the host and the counter's own call. The pause then covers both cases. interstitial still does nothing else, so direct calls always start the activity, and the cooldown never blocks them. Blocking direct calls would break the host's explicit requests, and the task only asks to pace the counted ones.

The counting path changes like this. The interval is read first, then the counter is incremented and compared with count >= interval. When it is reached and the cooldown is over, the behaviour is as before: count becomes 0 and interstitial runs. When the cooldown is still running, the counter is held at the interval, not reset. The next counted call then computes interval plus one, which still passes the check, and starts the ad as soon as the pause ends. Holding it at the interval instead of letting it grow keeps the stored value bounded. The comment about the value written after the check still holds.

Here is an example under the new lines. The host sets the cooldown to 60 seconds and leaves the interval at its default. The counter holds 2 and the host starts an interstitial directly at time 0, which records that time. At 20 seconds onBackActivity runs: count becomes 3, which reaches 3, but 20 seconds is less than 60, so no ad starts and 3 is stored. Under the present lines, the same call would start a second interstitial at 20 seconds and store 0. At 70 seconds the next counted call gives 4, the pause is over, so the ad starts and 0 is stored.

A second example: after the interval is set to 5, successive counted calls store 1, 2, 3 and 4, and the fifth starts an ad and stores 0. If the interval is later lowered to 2 while the counter holds 4, the next call gives 5 >= 2 and starts an ad at once. That is reasonable, and the setter's comment says it. If the interval is raised instead, the counter just keeps counting toward the new value.

The cooldown check needs care at its edges. A missing start time reads as 0, so the elapsed time is huge and the pause counts as over, which is right for a first ad. If the stored time lies in the future, the wall clock was set back, and holding the pause could block counted ads for a long time, so I treat that as over. I compare whole elapsed seconds, (now - last) / 1000, against the cooldown instead of multiplying the cooldown by 1000. A very large cooldown therefore cannot overflow into a negative limit. Wall-clock time is the only choice here, since elapsed-since-boot time would not survive a reboot and the value is stored.

cleanCounter keeps storing 0 and does not touch the start time. Resetting the counter and clearing the pause are different requests. Its comment says three more calls are needed, which becomes false once the interval can change, so it should speak of a full interval, three by default, and note that a running pause can delay the ad further. The class header and the javadoc on COUNTER both say "every third", so they need the same correction. The comment in onBackActivity that an interstitial may start as the scene loads is still true.

Callers keep compiling and behaving as before: the setters are new public statics, and every existing method keeps its signature. The listener field, the banner and the exit dialog are untouched. One effect a host might notice is that interstitial now writes to preferences before it returns. A test that drives it with a bare mocked Activity probably goes through PrefsHelper already via the counter, but that still has to be checked.

Tests should pin down the unchanged default sequence 1, 2, 0 with an ad on the third call. They should check that a custom interval of 5 starts the ad on the fifth call, and that a value below 1 falls back to 3. They should also cover the cooldown: a counted call inside the pause stores the interval and starts nothing, and the next call after the pause starts the ad and stores 0. Finally, a start time in the future should not block counted ads.

@@ -1,7 +1,9 @@
 /*
  * Static ad entry points for the Unity host activity. Interstitials are shown by starting
- * BaseTask, and a scene counter kept in shared preferences through PrefsHelper starts one on every
- * third counted change. An AdMob banner is placed in a given layout, and the class also handles
+ * BaseTask, and a scene counter kept in shared preferences through PrefsHelper starts one once the
+ * counted changes reach an interval, every third by default, unless a cooldown since the last
+ * interstitial is still running. The interval and the cooldown are kept in the same preferences,
+ * so they hold across launches. An AdMob banner is placed in a given layout, and the class also handles
  * the exit dialog and back navigation, which tells Unity which scene to load. The shared static
  * state is the logger flag, the single banner view, and the listener that Identity reports
  * interstitial events to.
@@ -26,8 +28,16 @@
 
 /** The ad facade that UnityManager calls. */
 public class ADpps {
-    /** Counted scene changes since the last interstitial, which is shown on every third. */
+    /** Counted scene changes since the last interstitial, which is shown once they reach the interval. */
     private static final String COUNTER = "scene_count";
+    /** Counted scene changes per interstitial; a missing or non-positive value means the default. */
+    private static final String INTERVAL = "scene_interval";
+    /** Least seconds between any interstitial and a counted one; a missing or zero value means none. */
+    private static final String COOLDOWN = "interstitial_cooldown";
+    /** Wall-clock time in milliseconds at which the last interstitial was started. */
+    private static final String LAST_SHOWN = "interstitial_last_shown";
+    /** Interval used until the app sets one: an interstitial on every third counted change. */
+    private static final long DEFAULT_INTERVAL = 3;
 
     /**
      * Identity checks this for null before each event, so while it is null, interstitial events go
@@ -51,25 +61,55 @@
     }
 
     public static void interstitial(Activity activity) {
-        // Only launches the activity; loading and showing the ad happen there.
+        // Only launches the activity; loading and showing the ad happen there. The start time is
+        // stored so that counted interstitials keep the cooldown after any interstitial.
         activity.startActivity(new Intent(activity, BaseTask.class));
+        PrefsHelper.put(activity, LAST_SHOWN, System.currentTimeMillis());
     }
 
     public static void interstitialWithCount(Activity activity) {
-        // A missing key reads as 0. From 0 the calls store 1, then 2; the third reaches 3, resets
-        // to 0 and starts an interstitial.
+        // A missing key reads as 0. With the default interval of 3, from 0 the calls store 1, then
+        // 2; the third reaches 3, resets to 0 and starts an interstitial.
+        long interval = interstitialInterval(activity);
         long count = PrefsHelper.getLong(activity, COUNTER) + 1;
-        if (count >= 3) {
-            count = 0;
-            interstitial(activity);
+        if (count >= interval) {
+            if (cooldownOver(activity)) {
+                count = 0;
+                interstitial(activity);
+            } else {
+                // Still in the cooldown: hold the counter at the interval, so the first counted
+                // call after the cooldown ends starts the interstitial.
+                count = interval;
+            }
         }
         // Written after the check, so the reset value 0 is what gets stored when an ad starts.
         PrefsHelper.put(activity, COUNTER, count);
     }
 
     public static void cleanCounter(Activity activity) {
-        // After this, three more counted calls are needed before the next interstitial.
+        // After this, a full interval of counted calls (three by default) is needed before the
+        // next interstitial, and a running cooldown can delay it further.
         PrefsHelper.put(activity, COUNTER, 0);
+    }
+
+    /**
+     * Sets how many counted scene changes lead to one interstitial. It is kept in shared
+     * preferences, so it holds across launches; a value below 1 restores the default of 3. The
+     * current count is kept, so a lower interval may start an interstitial on the next counted call.
+     */
+    public static void setInterstitialInterval(Activity activity, int scenes) {
+        long interval = scenes < 1 ? 0 : scenes;
+        PrefsHelper.put(activity, INTERVAL, interval);
+    }
+
+    /**
+     * Sets the least number of seconds between the start of any interstitial and one started by
+     * the counter. It is kept in shared preferences; 0 or less turns the pause off, as it is by
+     * default. Interstitials started directly are never held back.
+     */
+    public static void setInterstitialCooldown(Activity activity, long seconds) {
+        long cooldown = Math.max(0L, seconds);
+        PrefsHelper.put(activity, COOLDOWN, cooldown);
     }
 
     /** Puts an AdMob banner into the slot, in place of what it held, when the app gives its id. */
@@ -119,4 +159,21 @@
             adView = null;
         }
     }
+
+    /** The stored interval, or the default when none is stored or the stored one is below 1. */
+    private static long interstitialInterval(Activity activity) {
+        long interval = PrefsHelper.getLong(activity, INTERVAL);
+        return interval < 1 ? DEFAULT_INTERVAL : interval;
+    }
+
+    /** Whether the cooldown since the last interstitial has passed, or no cooldown is set. */
+    private static boolean cooldownOver(Activity activity) {
+        long cooldown = PrefsHelper.getLong(activity, COOLDOWN);
+        if (cooldown <= 0) return true;
+        long last = PrefsHelper.getLong(activity, LAST_SHOWN);
+        long now = System.currentTimeMillis();
+        // A start time in the future means the clock was set back; the pause is not held then.
+        // Comparing whole seconds keeps a very large cooldown from overflowing.
+        return now < last || (now - last) / 1000L >= cooldown;
+    }
 }
